When the name or number field cannot get a context for its 20-character limit, the contact form quietly installs a null input filter. The failure then only shows up later, as an unexplained crash on the first keystroke. The form should fail immediately, with a message that names the field and says why.

In `onViewCreated`, each field gets its limit through `setFilters(new InputFilter[]{ context != null ? ViewExtensionKt.createCharacterLimitAction(context, 20) : null })`. When `C()` returns null, that is not handled as an error. The conditional simply puts a null entry into the filter array. The text widget probably calls every filter on each text change, so the null entry turns into a NullPointerException on the first edit, well away from the line that caused it. The trace will not say which field is affected or that a missing context is the cause. The code looks as if it handles the null case, but it only postpones the crash.

I want one private helper that both fields use. It fetches `C()`, throws an IllegalStateException naming the field when there is no context, and otherwise returns a one-element array holding the same `createCharacterLimitAction(context, 20)` filter as today. The null-filter conditional suggests an alternative: pass an empty array when there is no context. I reject that because it would silently let both fields exceed 20 characters and hide a lifecycle problem. Failing at the point of cause with a readable message is the better form of the crash that already happens.

For an attached fragment nothing changes. Each field gets exactly one 20-character filter, built from its own `C()` call as before, and the start-icon listener is still set afterwards. With no context, the current code sets the name field's filters to {null} and carries on, and the first typed character probably throws a NullPointerException. With the helper, `onViewCreated` instead throws at once with "Cannot apply the 20-character limit to the name field: the fragment is not attached to a context". The number field's message reads the same with "phone number" in place of "name".

A test should check that an attached fragment ends up with a single non-null filter on each field. It should also check that a fragment without a context throws IllegalStateException with that message when the filters are applied. The comment above the calls stays true, and the helper gets its own comment explaining why it throws.

@@ -244,14 +244,8 @@
         });
 
         // Both fields are limited to 20 characters.
-        Context context = C();
-        ((TextInputEditText) binding.etPhoneName).setFilters(new InputFilter[]{
-                    context != null ? ViewExtensionKt.createCharacterLimitAction(context, 20) : null
-        });
-        Context context1 = C();
-        ((TextInputEditText) binding.etPhoneNumber).setFilters(new InputFilter[]{
-                context1 != null ? ViewExtensionKt.createCharacterLimitAction(context1, 20) : null
-        });
+        ((TextInputEditText) binding.etPhoneName).setFilters(characterLimitFilters("name"));
+        ((TextInputEditText) binding.etPhoneNumber).setFilters(characterLimitFilters("phone number"));
         ((TextInputLayout) binding.tilPhoneNumber).setStartIconOnClickListener(new ViewClickHandler(5, this));
     }
 
@@ -259,6 +253,19 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Builds the 20-character filter for one field. Without a context it fails at once with a
+    // message naming the field, instead of installing a null filter that would crash on the first
+    // edit.
+    private InputFilter[] characterLimitFilters(String fieldName) {
+        Context context = C();
+        if (context == null) {
+            throw new IllegalStateException("Cannot apply the 20-character limit to the "
+                    .concat(fieldName)
+                    .concat(" field: the fragment is not attached to a context"));
+        }
+        return new InputFilter[]{ViewExtensionKt.createCharacterLimitAction(context, 20)};
     }
 
     // Shows a clear icon while the number field has text, otherwise the contact import icon.
